A payment for an order can fail and be sent again with the same order id, payment and order. Today the repeat request cannot be told apart from the first: the two compare equal, hash alike and print the same text. Let a caller state which try a payment request is, counting from one, and have that number take part in comparison, hashing and the printed text. Numbers below one should be refused with an illegal argument error. Requests built the way they are today must count as the first try and keep their current hash and text.

PaymentParam is described entirely by three values: the order id, the payment and an order that may be null. The constructor accepts exactly those, and equals, hashCode and toString use exactly those. So if a caller submits a payment, it fails, and the caller builds a second request from the same values, nothing in the second object says it is a repeat. A set holding both keeps one, and two printed requests look like the same one printed twice.

Take order id "A1", a payment whose hash is 7 and a null order. "A1" hashes to 2064, so the present arithmetic gives (2064 * 31 + 7) * 31, which is 1983721, and it gives that for the first try and for the repeat. equals finds all three values equal and answers true, and the text ends with "order=null)" both times. The cause is simply that the request has nowhere to hold the difference.

I want a whole number rather than a yes-or-no retry marker, because a marker would separate the first try from the second but leave the second and third identical again. The number is final. The order field can be reassigned and already shifts equality when it is, and I see no reason to give the class a second moving part: which try a request represents is known when it is built. Counting starts at one, since "attempt 2" then reads naturally as the second try.

The existing three-argument constructor has to stay, because current callers depend on it. It hands over to a four-argument one with the number set to one, so assignments and checks live in a single place. The null checks on orderId and payment still come first and still run before any field is set, which hashCode relies on. The range check follows them, so a null order id combined with a bad number is still reported as the null problem. Zero or a negative number raises IllegalArgumentException, with the offending value in the message. Quietly raising it to one would hide a counting mistake in the caller and make a repeat look like a first try.

Compatibility shapes the hash and the text. Multiplying by 31 and adding the number in every case would be the usual pattern, but it would change the hash of every request built today. I therefore fold the number in only when it is not one. For the example above, a first try still gives 1983721, while a second gives 1983721 * 31 + 2, which is 61495353. The text follows the same rule: a first try still closes right after the order, and a second try ends with "order=null, attempt=2)".

equals compares the numbers directly, with no special case. Two first tries match as they do now, two second tries with the same values match each other, and a first never matches a second. That fits the hash: equal objects have equal numbers, so both either fold the number in or both leave it out, and they land on the same result. The description at the top of the file speaks of three fields, so it has to mention the fourth and the way a first try is treated.

OrderPaymentInteractImpl casts its incoming params to PaymentParam, and that cast keeps working because the type and its existing members stay. The number is useful without any work there, since it already separates requests in comparisons and printed text. Whether the interactor should also act on it, for instance by treating a repeat more carefully, is a separate decision that I leave alone.

Tests should pin both sides. A request from the three-argument constructor must equal one built with an explicit one, with the same hash and a text that has no attempt part. A request numbered two must differ from it and must show its number in the text, and two requests numbered two with the same values must be equal and hash alike. Zero and minus one must be refused, one must be accepted, and a null order must work with a number above one, as that is where the two conditional parts of the hash meet.

@@ -1,7 +1,8 @@
 /*
- * Use-case interface whose nested PaymentParam carries an order id, a Payment and an optional,
- * mutable Order. Its equals, hashCode and toString follow the data-class pattern over those three
- * fields.
+ * Use-case interface whose nested PaymentParam carries an order id, a Payment, an optional,
+ * mutable Order and the number of the attempt. Its equals, hashCode and toString follow the
+ * data-class pattern over those four fields, except that a first attempt is left out of the hash
+ * and the text.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
          */
         public Order order;
 
+        private static final int FIRST_ATTEMPT = 1;
+
+        /**
+         * Which try at this payment the request stands for, counting from 1. It keeps a repeated
+         * request apart from the earlier one when all other values are the same.
+         */
+        public final int attempt;
+
+        /** Creates the request for a first attempt. */
         public PaymentParam(String orderId, Payment payment, Order order) {
+            this(orderId, payment, order, FIRST_ATTEMPT);
+        }
+
+        public PaymentParam(String orderId, Payment payment, Order order, int attempt) {
             // Throws before any assignment when orderId or payment is null, which lets hashCode
             // call their hashCode without null checks.
             Intrinsics.checkNotNullParameter(orderId, "orderId");
             Intrinsics.checkNotNullParameter(payment, "payment");
+            if (attempt < FIRST_ATTEMPT) {
+                throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT
+                        + ", was " + attempt);
+            }
             this.orderId = orderId;
             this.payment = payment;
             this.order = order;
+            this.attempt = attempt;
         }
 
         @Override
@@ -40,6 +59,10 @@
             l.append(payment);
             l.append(", order=");
             l.append(order);
+            if (attempt != FIRST_ATTEMPT) {
+                l.append(", attempt=");
+                l.append(attempt);
+            }
             l.append(')');
             return l.toString();
         }
@@ -59,6 +82,9 @@
             if (!Intrinsics.areEqual(payment, other.payment)) {
                 return false;
             }
+            if (attempt != other.attempt) {
+                return false;
+            }
             if (!Intrinsics.areEqual(order, other.order)) {
                 return false;
             }
@@ -68,11 +94,13 @@
         @Override
         public int hashCode() {
             // Computes (orderId.hashCode() * 31 + payment.hashCode()) * 31 plus the order's hash,
-            // which counts as 0 for a null order.
+            // which counts as 0 for a null order. A later attempt folds its number into that
+            // value; a first attempt leaves it as it is.
             int result = orderId.hashCode() * 31;
             result = (payment.hashCode() + result) * 31;
-            return result + (order == null ? 0
-                    : order.hashCode());
+            result += order == null ? 0
+                    : order.hashCode();
+            return attempt == FIRST_ATTEMPT ? result : result * 31 + attempt;
         }
     }
 }
